The wheel-spin actions read the stored sounds and music settings only once, when the object is built. If anything else writes the settings data source later, the game keeps showing the old values until the object is created again. The next toggle then starts from the stale value.

Please let whoever constructs these actions opt in to having the stored settings picked up again each time a game is initialized, whether or not that initialization succeeds. Observers should see any difference as one combined change. Without opting in, everything must behave exactly as it does now.

The settings live in settingsStateFlow, which is seeded by stateFlow(getSettingsInternal()) when the object is constructed. getSettingsInternal reads flags such as getSoundsEnabled and getMusicEnabled from settingsDataSource, and its comment says that this happens once. From then on, the flow learns about new values only through the toggles. A write to the data source that does not come from a toggle of this object never reaches the flow.

This matters because the object lives for a long time. The Koin module registers it with single, so one instance normally serves every visit to the game. Something like a settings reset or an account change could probably write the same storage, although I still have to check which code really does so. The toggles make the staleness worse: the comment in toggleMusicEnabled says that it flips the in-memory value and not a fresh read, so an outdated flow also decides what is saved next.

The start of a game is the natural moment to catch up. initializeGame is already a suspend function that opens a session, and at present it only delegates to f2pDomainActions.initializeGame and maps the success value through fuzzNextReset::fuzzInitialized. I reload before that delegation, so the settings are already current while the request is running. It also means that a failed initialization still leaves the flow matching the storage, which is right because the stored choices do not depend on the server's answer.

I considered reading the data source on every settings read. That would bypass the flow, and a collector would still hear nothing when a value changes. A separate public reload method is also possible, but the instance is handed out as WheelSpinDomainActions, so callers could not reach the method without a change to that interface. A constructor parameter, reloadSettingsOnInitialize, avoids both problems. It comes last and defaults to false, so the existing construction in the Koin module compiles as before and never triggers the extra read.

The reload replaces the whole WheelSpinSettings value through settingsStateFlow.update. One replacement means that a collector never sees a half-refreshed combination in which one flag is new and another is old. I prefer update to a plain assignment because of toggles that run at the same time. If a toggle changes the flow between the read and the write, the compare-and-set inside update fails and the data source is read again. Toggles write the data source before the flow, so that second read already includes the user's new choice.

Take music stored as true at construction, after which other code stores false. Today the flow still holds musicEnabled = true after initializeGame("a"), so the next music toggle computes false and saves the value that is already stored. With the option on, initializeGame("a") first puts musicEnabled = false into the flow, and the next toggle computes true, which is what the user expects. With the option off, the flow stays at true, as today. If the storage has not changed, the reload produces an equal value, which the state flow should conflate without an emission, assuming WheelSpinSettings compares by value.

Two limits are worth stating. The getters run on whatever thread calls initializeGame, just as they already run on the constructing thread, so a slow data source would be felt there. The flow also keeps holding the raw stored sounds choice, because the reload uses the same getSettingsInternal as construction. The config's soundsEnabled flag therefore still has to be applied when settings are read, as the header describes. The header and the comment in getSettingsInternal both claim a single read, so both have to mention the optional one.

Tests should use a fake data source that is changed after construction. With the option on, the new values must be present after initializeGame, both when the shared call succeeds and when it fails, and a collector must receive a single emission when two flags change together. With the default, the getters must not be called again and the old values must remain. A last case should toggle music after a reload and check that the saved value is the opposite of the externally stored one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wheel-spin user settings in a state flow and forwards game calls to the shared F2P
- * actions. Settings are read from the data source once, at construction, and each toggle writes
+ * actions. Settings are read from the data source at construction and, if the instance is built
+ * with reloadSettingsOnInitialize, again at the start of every initializeGame. Each toggle writes
  * the data source and then the flow. Both settings reads AND the stored sounds flag with the
  * config's soundsEnabled. Initialize and finalize results pass through FuzzNextReset, while the
  * other game calls do not.
@@ -27,13 +28,20 @@
     private val settingsDataSource: WheelSpinSettingsDataSource,
     private val f2pDomainActions: F2pDomainActions,
     private val fuzzNextReset: FuzzNextReset,
-    private val wheelSpinConfigActions: WheelSpinConfigActions
+    private val wheelSpinConfigActions: WheelSpinConfigActions,
+    /**
+     * When true, every [initializeGame] call first reads the stored settings again, so that
+     * writes made to the data source by other code reach this instance. When false, the stored
+     * settings are read only at construction.
+     */
+    private val reloadSettingsOnInitialize: Boolean = false
 ) : WheelSpinDomainActions {
 
     // Holds the stored user settings; the remote config is applied when settings are read.
     private fun getSettingsInternal(): WheelSpinSettings {
-        // Reads each flag from the data source; it is called once, when settingsStateFlow is
-        // built, so later writes reach the flow only through the toggles.
+        // Reads each flag from the data source; it is called when settingsStateFlow is built and
+        // by reloadSettings. Without reloadSettingsOnInitialize, later writes reach the flow only
+        // through the toggles.
         return WheelSpinSettings(
             soundsEnabled = settingsDataSource.getSoundsEnabled(),
             musicEnabled = settingsDataSource.getMusicEnabled(),
@@ -46,6 +54,16 @@
      * without the config flag.
      */
     private val settingsStateFlow = stateFlow(getSettingsInternal())
+
+    /**
+     * Replaces the held settings with the stored ones in a single step, so observers never see a
+     * mix of old and new flags.
+     */
+    private fun reloadSettings() {
+        // update reads the data source again if a toggle changes the flow in the meantime; the
+        // toggles save before they touch the flow, so the second read includes their value.
+        settingsStateFlow.update { getSettingsInternal() }
+    }
 
     override fun toggleMusicEnabled() {
         // Flips the in-memory value rather than a fresh read from the data source, then saves it
@@ -101,8 +119,14 @@
      * The shared F2P result goes through mapSuccess with fuzzNextReset.fuzzInitialized;
      * finalizeGame does the same with fuzzFinalized, while eligibility and scoreboard are returned
      * as they are.
+     *
+     * With [reloadSettingsOnInitialize] the stored settings are reloaded before the shared call,
+     * so they are up to date even if the initialization fails.
      */
     override suspend fun initializeGame(gameId: String): DataResult<InitializedDomainData, Unit> {
+        if (reloadSettingsOnInitialize) {
+            reloadSettings()
+        }
         return f2pDomainActions
             .initializeGame(gameId)
             .mapSuccess(fuzzNextReset::fuzzInitialized)
